The scroll reader loses track of its loaded chapters when a chapter's size arrives at an awkward moment. Opening another position while a chapter is loading can leave the new content blocked or mixed with the old chapter. A chapter that reports its size twice is counted twice, and the text can jump. A chapter dropped before it reports still adds its height, and a settings change during a load can leave the placeholder behind. Loaded height, loading state and scroll offset should always match the chapters on screen, and normal loading, restoring and page turning should stay as they are.

The manager keeps two records of loaded height: the `contentSize` stored in each entry of `addedChapters`, and the running total `existingHeight`. The header comment says that both must stay in step with the views stacked in `contentView`, but the total is maintained by hand. Both size callbacks add to it, the two clear methods subtract from it, and `initializedAll` and `resetConfigurations` set it to zero. The total is therefore right only if every chapter reports exactly once, and only while it is still stacked.

Neither callback checks that assumption. Each one starts with `existingHeight += contentSize.height`, and only the next line uses a safe call on `addedChapters[chapterIndex]`. If the chapter is gone from the map, the size is stored nowhere but the total still grows. The callback then goes on to clear `loading` and to scroll or append, as if the chapter were there.

The simplest failure is a repeated size. Suppose a prepended chapter reports 2400 and later 2600, with a placeholder height of 400. Today `existingHeight` grows by 5000 for a chapter that is 2600 high, and `scrollContentToEnd` moves the scroll by 2000 and then by another 2200. A reader who has scrolled on to `scrollY` 3000 before the second report lands at 5200, if the content is long enough. Whether a chapter reports twice depends on the WebView, but nothing here prevents it or copes with it.

With the new handling, the first report still moves the scroll by 2400 - 400 = 2000. The second one replaces the stored size, so the chapter counts as 2600. If the chapter lies above the viewport, the scroll moves only by the difference of 200, from 3000 to 3200, and the same text stays visible. A repeat with an unchanged size moves nothing.

The second failure is a reset during a load. `initializedAll` clears `addedChapters` and the total but leaves `loading` alone. Since `loading` lets only one chapter load at a time, the first chapter of the newly shown position is refused until the old callback arrives. That callback then runs against the new restore data with a size from the old content. I need two things here: the reset must release the flag, and the old WebView's report must be ignored.

For the second part I compare the reporting WebView with the one stored under `chapterIndex`. A session counter would also work, but it would be one more piece of state to keep in step. The identity check is better because it covers two cases at once: an entry that has been removed, and an entry that was recreated under the same index with a new WebView. Dropped reports also stop calling `onPositionStepChanged`, which is correct because that chapter is no longer shown.

I derive `existingHeight` from `addedChapters` instead of correcting the total in each place. The map already holds every height the total is meant to reflect, so a computed sum cannot drift from it. The cost is a short walk over the few chapters that are loaded. All the additions, subtractions and resets then disappear, including the reset in `resetConfigurations`.

That last removal has a consequence. While chapters are being re-measured, the sum contains old and new heights together, whereas today it restarts from zero and makes clearing unlikely at first. `canBeCleared` only excludes INIT, so I also exclude UPDATE_SIZE. Dropping a chapter in the middle of re-measuring would be wrong in any case, because the re-measuring probably walks the same map.

`canBeCleared` must also refuse while a chapter is loading. Today `clearUnusedChapterFromStart` can take a first entry that has no reported size yet, provided enough other content is loaded. It removes the WebView and the entry, but the placeholder remains, and the later report adds a height for a view that is gone. Waiting until the load ends delays the clean-up slightly. Only one chapter loads at a time, so the extra content stays small.

The placeholder needs its own care. In the UPDATE_SIZE branch of both callbacks, `progressBar` is never removed, and `preformActionsAfterUpdatedSizeReceiving` is not given it. A settings change during a load therefore probably leaves a blank strip in the content. The first accepted report should remove the placeholder whatever the current action is. For that the handler has to remember whether its placeholder is still shown, and the same flag tells a first size from a later one.

The START and END callbacks repeat the same bookkeeping and differ only in what follows a finished load. Putting all these rules into both anonymous objects would invite them to diverge, so I move the handling into one inner class, in the manner of `RestorePositionData`. It receives the chapter index, the scroll mode and the placeholder. I keep the order of the prepend path: lay out first, then release `loading`, then scroll, because the scroll range must already include the new height.

A later size must not release `loading`, since another chapter may be loading by then. During INIT it only refreshes the height recorded for the restored chapter, and the chapter still loading decides whether there is enough content. After INIT it corrects the scroll if the chapter is above the viewport, and it appends the next chapter if the content no longer fills the screen. If the reader is inside the resized chapter I leave the scroll alone, because the callback does not say where in the chapter the height changed.

There is also a smaller leak in `addChapter`. It sets `loading = true` before the checks for the start and end of the book, and both early returns leave the flag set. A request at either edge of the book would then block every later load. Releasing the flag before each return matches what the branch for other modes probably already does. The constructor and the public methods keep their signatures, so `EpubScrollContentFragment` creates the manager exactly as before.

Tests should drive the size listener directly. They should report 2400 and then 2600 for a prepended chapter, both with the reader below that chapter and with the reader inside it. They should show a second position while a chapter is loading, deliver the old report, and check that it changes neither the heights nor the step callback. Further cases are a configuration change during a load, which must leave no placeholder, clearing attempted during a load, and a request at each edge followed by a valid one. An ordinary restore with one report per chapter should end at the same offset as today.

@@ -2,10 +2,10 @@
  * Shows an EPUB book as one continuous vertical scroll. Each chapter is a WebView stacked inside
  * the scroll view's LinearLayout, loaded one at a time as the reader nears either end, and dropped
  * from the far end once enough content is cached. showContent resets all state and loads the
- * chapter of the saved position. In INIT mode each size callback appends the next chapter until
- * RestorePositionData reports enough height, then scrolls to the saved offset. Code-driven scrolls
- * set currentScrollMode to AUTO so ScrollListener ignores them. existingHeight and the heights in
- * addedChapters must stay in step with the views actually stacked in contentView.
+ * chapter of the saved position. In INIT mode the first size of each chapter appends the next one
+ * until RestorePositionData reports enough height, then scrolls to the saved offset. Code-driven
+ * scrolls set currentScrollMode to AUTO so ScrollListener ignores them. addedChapters must stay in
+ * step with the views actually stacked in contentView, and existingHeight is computed from it.
  */
 package com.valnotra.reader.epub.core
 
@@ -53,12 +53,13 @@
      */
     private lateinit var currentScrollMode: EpubScrollMode
     /**
-     * Sum of the content heights of loaded chapters. Size callbacks add to it and chapter removal
-     * subtracts from it.
-     */
-    private var existingHeight = 0.0
-    /**
-     * Lets only one chapter load at a time. The START and END size callbacks clear it.
+     * Sum of the content heights stored in addedChapters, so it always matches the loaded chapters.
+     */
+    private val existingHeight: Double
+        get() = addedChapters.values.sumOf { it.contentSize.height }
+    /**
+     * Lets only one chapter load at a time. The first size of the loading chapter clears it, and so
+     * does a reset of the whole content.
      */
     private var loading = false
     /**
@@ -109,13 +110,12 @@
     }
 
     /**
-     * Prepares for re-measuring every chapter under the new state. existingHeight restarts at zero
-     * so the new sizes rebuild it, and AUTO keeps relayout scrolls from reaching the listener.
+     * Prepares for re-measuring every chapter under the new state. Each new size replaces the old
+     * one in addedChapters, and AUTO keeps relayout scrolls from reaching the listener.
      */
     override fun resetConfigurations(readerState: EpubReaderState) {
         this.readerState = readerState
         currentInitAction = InitializationAction.UPDATE_SIZE
-        existingHeight = 0.0
 
         updateSizeIndexHolder = IndexHolder()
         showOverlayProgressBar()
@@ -134,6 +134,7 @@
         when (scrollMode) {
             EpubScrollMode.START -> {
                 if (addedChapters.startOfBook()) {
+                    loading = false
                     return
                 }
                 val progressBar = context.createProgressLayout(
@@ -151,38 +152,7 @@
                     webView,
                     resource,
                     readerState,
-                    object : EpubOnWebViewSizeReceiveListener {
-                        override fun onWebViewSizeReceived(webView: EpubWebView, contentSize: EpubContentSize) {
-                            existingHeight += contentSize.height
-                            addedChapters[chapterIndex]?.contentSize = contentSize
-                            when (currentInitAction) {
-                                InitializationAction.INIT, InitializationAction.DEFAULT -> {
-                                    // Prepending pushes the visible text down. Example: the
-                                    // placeholder is 400 and the new chapter is 2400, so the
-                                    // content grows by 2000 and scrollContentToEnd scrolls by 2400
-                                    // - 400 = 2000 to keep the same text on screen.
-                                    removeFromContent(progressBar)
-                                    resetWebViewHeight(webView, contentSize)
-                                    // Layout must run first, or the scroll range would not yet
-                                    // include the new height.
-                                    scrollView.relayoutChildren()
-                                    loading = false
-                                    scrollContentToEnd(contentSize.height)
-                                }
-
-                                InitializationAction.UPDATE_SIZE -> {
-                                    preformActionsAfterUpdatedSizeReceiving(webView, chapterIndex, contentSize)
-                                }
-
-                                else -> {
-                                    // do nothing
-                                }
-                            }
-                            // The step is reported for every size callback, whatever the current
-                            // action.
-                            onPositionChangeListener?.onPositionStepChanged(chapterIndex, calculateChapterStep(contentSize.height))
-                        }
-                    },
+                    ChapterSizeListener(chapterIndex, scrollMode, progressBar),
                 )
 
                 contentView.run {
@@ -195,6 +165,7 @@
 
             EpubScrollMode.END -> {
                 if (endOfBook()) {
+                    loading = false
                     return
                 }
                 val progressBar = context.createProgressLayout(
@@ -210,45 +181,7 @@
                     webView,
                     resource,
                     readerState,
-                    object : EpubOnWebViewSizeReceiveListener {
-                        override fun onWebViewSizeReceived(webView: EpubWebView, contentSize: EpubContentSize) {
-                            existingHeight += contentSize.height
-                            addedChapters[chapterIndex]?.contentSize = contentSize
-                            when (currentInitAction) {
-                                InitializationAction.INIT, InitializationAction.DEFAULT -> {
-                                    removeFromContent(progressBar)
-                                    resetWebViewHeight(webView, contentSize)
-                                    loading = false
-
-                                    // While restoring, chapters keep being appended until there is
-                                    // room to scroll to the saved offset or the book ends.
-                                    if (InitializationAction.INIT == currentInitAction) {
-                                        restorePositionData.update(chapterIndex, contentSize.height, scrollView.height)
-                                        if (restorePositionData.enoughSize(existingHeight) || endOfBook()) {
-                                            performShiftForCurrentChapterIfExists()
-                                        } else {
-                                            addChapter(chapterIndex = nextChapter(addedChapters))
-                                        }
-                                    } else {
-                                        // After restoring, chapters keep being appended only while
-                                        // the loaded content is shorter than the viewport.
-                                        if (hasFreeScreenSpace() && !endOfBook()) {
-                                            addChapter(chapterIndex = nextChapter(addedChapters))
-                                        }
-                                    }
-                                }
-
-                                InitializationAction.UPDATE_SIZE -> {
-                                    preformActionsAfterUpdatedSizeReceiving(webView, chapterIndex, contentSize)
-                                }
-
-                                else -> {
-                                    // do nothing
-                                }
-                            }
-                            onPositionChangeListener?.onPositionStepChanged(chapterIndex, calculateChapterStep(contentSize.height))
-                        }
-                    },
+                    ChapterSizeListener(chapterIndex, scrollMode, progressBar),
                 )
 
                 contentView.run {
@@ -283,7 +216,6 @@
         if (startItem != null && findIndexForCurrentChapter() != startItem.key) {
             removeFromContent(startItem.value.webView)
             addedChapters.remove(startItem.key)
-            existingHeight -= startItem.value.contentSize.height
             scrollBy(-startItem.value.contentSize.height.toInt(), EpubScrollMode.AUTO)
         }
     }
@@ -299,7 +231,6 @@
         if (endItem != null && findIndexForCurrentChapter() != endItem.key) {
             removeFromContent(endItem.value.webView)
             addedChapters.remove(endItem.key)
-            existingHeight -= endItem.value.contentSize.height
         }
     }
 
@@ -451,7 +382,8 @@
         progressBarHeight = displayHeight / 5
         restorePositionData = RestorePositionData()
         addedChapters.clear()
-        existingHeight = 0.0
+        // A load still in progress belongs to the old content, and its sizes are dropped.
+        loading = false
     }
 
     private fun resetWebViewHeight(webView: WebView, contentSize: EpubContentSize) {
@@ -481,11 +413,13 @@
     }
 
     /**
-     * Clearing is blocked during INIT. It is allowed only with more than three chapters loaded and
-     * more than three screens of content.
+     * Clearing is blocked during INIT and UPDATE_SIZE and while a chapter is loading. It is allowed
+     * only with more than three chapters loaded and more than three screens of content.
      */
     private fun canBeCleared() = run {
         InitializationAction.INIT != currentInitAction &&
+                InitializationAction.UPDATE_SIZE != currentInitAction &&
+                !loading &&
                 addedChapters.size > 3 &&
                 existingHeight > minCachedHeight
     }
@@ -540,6 +474,100 @@
     }
 
     /**
+     * Handles every size reported for one chapter. The first size replaces the placeholder and ends
+     * the load, later sizes only resize the chapter. Sizes from a WebView that addedChapters no
+     * longer holds are dropped.
+     */
+    private inner class ChapterSizeListener(
+        private val chapterIndex: Int,
+        private val scrollMode: EpubScrollMode,
+        private val progressBar: View,
+    ) : EpubOnWebViewSizeReceiveListener {
+
+        private var placeholderShown = true
+
+        override fun onWebViewSizeReceived(webView: EpubWebView, contentSize: EpubContentSize) {
+            val chapter = addedChapters[chapterIndex]
+            if (chapter == null || chapter.webView !== webView) return
+
+            // Both values need the old size, so they are taken before it is replaced.
+            val heightChange = contentSize.height.toInt() - chapter.contentSize.height.toInt()
+            val aboveViewport = chapterIndex < findIndexForCurrentChapter()
+            chapter.contentSize = contentSize
+
+            val firstSize = placeholderShown
+            if (firstSize) {
+                removeFromContent(progressBar)
+                placeholderShown = false
+            }
+            when (currentInitAction) {
+                InitializationAction.INIT, InitializationAction.DEFAULT -> {
+                    resetWebViewHeight(webView, contentSize)
+                    if (firstSize) {
+                        onLoaded(contentSize.height)
+                    } else {
+                        onResized(contentSize.height, if (aboveViewport) heightChange else 0)
+                    }
+                }
+
+                InitializationAction.UPDATE_SIZE -> {
+                    preformActionsAfterUpdatedSizeReceiving(webView, chapterIndex, contentSize)
+                }
+
+                else -> {
+                    // do nothing
+                }
+            }
+            // The step is reported for every accepted size, whatever the current action.
+            onPositionChangeListener?.onPositionStepChanged(chapterIndex, calculateChapterStep(contentSize.height))
+        }
+
+        private fun onLoaded(height: Double) {
+            if (EpubScrollMode.START == scrollMode) {
+                // Prepending pushes the visible text down. Example: a placeholder of 400 replaced by
+                // a chapter of 2400 needs a scroll by 2000 to keep the same text on screen. Layout
+                // must run first, or the scroll range would not yet include the new height.
+                scrollView.relayoutChildren()
+                loading = false
+                scrollContentToEnd(height)
+                return
+            }
+            loading = false
+            if (InitializationAction.INIT == currentInitAction) {
+                // While restoring, chapters keep being appended until there is room to scroll to
+                // the saved offset or the book ends.
+                restorePositionData.update(chapterIndex, height, scrollView.height)
+                if (restorePositionData.enoughSize(existingHeight) || endOfBook()) {
+                    performShiftForCurrentChapterIfExists()
+                } else {
+                    addChapter(chapterIndex = nextChapter(addedChapters))
+                }
+            } else if (hasFreeScreenSpace() && !endOfBook()) {
+                addChapter(chapterIndex = nextChapter(addedChapters))
+            }
+        }
+
+        /**
+         * shift is the height change of a chapter above the viewport, or 0 for any other chapter.
+         */
+        private fun onResized(height: Double, shift: Int) {
+            if (InitializationAction.INIT == currentInitAction) {
+                if (chapterIndex == currentPosition.chapterIndex) {
+                    restorePositionData.chapterHeight = height
+                }
+                return
+            }
+            if (shift != 0) {
+                scrollView.relayoutChildren()
+                scrollBy(shift)
+            }
+            if (hasFreeScreenSpace() && !endOfBook()) {
+                addChapter(chapterIndex = nextChapter(addedChapters))
+            }
+        }
+    }
+
+    /**
      * Tracks, during INIT, whether enough height is loaded to scroll to the saved offset inside
      * the restored chapter.
      */
